Saving an order's address sends a request for every call, even while an earlier save is still unanswered. Two quick saves can therefore overlap, the server may process them in either order, and the order can end up with the older address. Tapping save twice also submits the same address twice.

Saves should go out one at a time. Repeating the address already being saved should send nothing more. A different address should wait, with the newest one winning, and still be sent if the screen closes meanwhile. The screen should hear only the final save's result.

Today requestAddressSubmit hands its map straight to sendPostData and keeps no record that a save is under way. Every call becomes its own POST, and until onDestroy clears the view every answer goes to it, through addressSubmitData on success or requestFail on failure. Nothing ties a second save to the first, so when two are in the air their order is left to the network and the server. For an order's address that matters: the last address the user confirmed is the one that should stick, and this code cannot promise it.

Take a user who saves a map with street "A", then corrects it to "B" before the first answer is back. Under the present lines both requests are sent at once. If the server handles "B" first and "A" second, the order keeps "A", although the view is told twice that a save was answered. With the change, "A" goes out, "B" waits, and "B" is sent only once "A" has been answered. The view then receives one answer, the one for "B". If the user merely taps twice with "A", there are two POSTs today and one afterwards, with a single answer.

The simplest alternative is a flag that ignores any save while one is running. That cures the double tap but silently throws away "B", which is worse than the present behaviour, because the user believes the correction was saved. An unlimited queue would keep everything but would send intermediate addresses nobody wants any more. So I keep two things: the address now being saved and at most one waiting address, which the newest call replaces. If the user goes from "A" to "B" and back to "A" while the first "A" is still running, the waiting slot is emptied, since the address on its way is again the wanted one.

Telling a repeat from a correction relies on comparing the maps by content. The caller may well reuse and alter its map between taps, and the HTTP helper might add parameters of its own to whatever it is given. Either would spoil the comparison, so I copy the map when it comes in and give the request a separate copy. I use LinkedHashMap so that the copies iterate in the same order as the incoming map, in case the helper depends on that. A value type without a content-based equals would only make a repeat look like a correction, which costs one extra request and loses nothing.

When a save is answered and another address is waiting, the answer is already out of date, whether it is a success or a failure. Passing on a success would announce the wrong address, and the screen probably closes on it. Passing on a failure would show an error for something already being replaced. Both callbacks therefore first release the running slot and send the waiting address, and they report only if none was waiting. If "A" succeeds and "B" then fails, the view gets the failure of "B" and the user can save again, because the slot is free by then.

Closing the screen needs care. Today both requests have already left by that point, so a waiting address must not be lost just because the view is gone. For this reason the request object is handed to the sending method and held by its callback instead of being read from the field when the answer arrives, and the success callback deals with the waiting address before it looks at the view. The failure callback otherwise forwards message and code exactly as it does now.

For callers the signature stays the same. The activity creates the presenter, calls onCreate and passes a map to requestAddressSubmit, and all of that keeps working; a lone save sends the same entries to the same endpoint and gets its answer as before. I assume that the helper answers every request exactly once and on the main thread. That is probably so, but it should be checked, since a request that is never answered would hold back later saves.

Tests should use a request helper whose answers can be released by hand. They should pin down that a repeated "A" gives one POST and one answer, that "A", "B", "C" sends "A" and then "C" and reports only "C", and that "A", "B", "A" sends only "A". They should also cover a failed first save with another waiting, a new save after an answered one, and a waiting address that still goes out after onDestroy.

@@ -3,7 +3,9 @@
  * helper. onCreate creates that helper, so it must run before either request. Success callbacks
  * return early once onDestroy has cleared the view. requestAddressReturnData parses the data into
  * AddressData, while requestAddressSubmit passes the raw data string for the view to parse.
- * Failure callbacks forward the message and code straight to the view.
+ * Failure callbacks forward the message and code straight to the view. Only one submit runs at a
+ * time: the newest different address handed over meanwhile is sent once that submit is answered,
+ * even after onDestroy, and then only the later answer reaches the view.
  */
 package com.netease.nim.yunduo.ui.mine.order.address;
 
@@ -12,6 +14,7 @@
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.AddressData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangeDetailAddressPresenter implements ChangeDetailAddressContract.presenter {
@@ -19,6 +22,12 @@
     private BaseHttpRequest baseHttpRequest;
 
     private ChangeDetailAddressContract.view view;
+
+    // Address of the submit that is still unanswered, or null when none is running.
+    private Map<String, Object> runningAddress;
+
+    // Newest address to send once the running submit is answered, or null.
+    private Map<String, Object> waitingAddress;
 
     public ChangeDetailAddressPresenter(ChangeDetailAddressContract.view view) {
         this.view = view;
@@ -67,10 +76,37 @@
 
     @Override
     public void requestAddressSubmit(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.app.example/api/user/center/v0/addressSubmit/app", map, new BaseHttpRequest.HttpCallBackData() {
+        // Copied so that later changes to the caller's map cannot alter an address that waits.
+        Map<String, Object> address = new LinkedHashMap<>(map);
+        if (runningAddress == null) {
+            sendAddress(baseHttpRequest, address);
+        } else {
+            // Going back to the address already on its way also drops one that was waiting.
+            waitingAddress = address.equals(runningAddress) ? null : address;
+        }
+    }
+
+    // Ends the answered submit and sends the waiting address, if any. Returns true when one was
+    // sent, which makes the answer just received out of date.
+    private boolean sendWaitingAddress(BaseHttpRequest request) {
+        Map<String, Object> next = waitingAddress;
+        runningAddress = null;
+        waitingAddress = null;
+        if (next == null) {
+            return false;
+        }
+        sendAddress(request, next);
+        return true;
+    }
+
+    private void sendAddress(final BaseHttpRequest request, Map<String, Object> address) {
+        runningAddress = address;
+        // The request gets its own copy, so runningAddress stays fit for comparison.
+        request.sendPostData("https://api.app.example/api/user/center/v0/addressSubmit/app", new LinkedHashMap<>(address), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (view == null) {
+                // The waiting address goes first: it must be sent even when the view is gone.
+                if (sendWaitingAddress(request) || view == null) {
                     return;
                 }
                 // The raw string is forwarded unparsed; addressSubmitData reads its "message"
@@ -80,6 +116,9 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (sendWaitingAddress(request)) {
+                    return;
+                }
                 view.requestFail(message, code);
             }
         });
